The devices settings list forgets what the user was doing whenever its screen is rebuilt. Selection mode and the picked devices come back only after a trip to the map. After a rotation, a restart by the system, or a return from another screen, the selection is gone, and nothing restores the search filter even after the map. Anyone with many devices has to search and pick again. Keep selection mode, the picked devices and the search text in all of these cases, including a rotation while the map is open. What the map shows must stay the same.

The list has two pieces of user state: the selection, which lives in `DevicesRecyclerAdapter`, and the search text, which lives in the `SearchView`. Both belong to a view, and `onViewCreated` builds a new adapter each time a view is created. Anything not copied out of the old view and put into the new one is lost at that point.

Today only one route copies anything. The `item_map_all` branch of `onMenuItemClick` sets `mSelectedDeviceIDs` just before it opens the map, and `onViewCreated` hands the ids to `setSelectedDeviceIDs`. The comment there says outright that a rebuild which did not pass through the map does not get them. `onSaveInstanceState` writes only `CURRENT_DEVICE_ID`, so a recreated fragment starts with no selection, even if the recreation happens while the map is open.

The search text has no route at all. `onQueryTextChange` lower-cases it, passes it to `filterDevices` and forgets it. The platform's view state may put the characters back into the search field on its own, but that doesn't help reliably, because the listener filters only when `isFragmentActive()` is true, and that is probably still false while view state is being restored. The likely result is a field showing text above an unfiltered list.

Take two picked devices with ids "a1" and "b2" and the search text "Gar", then a rotation. Under the present lines the bundle holds at most the active timer id, the new instance has a null `mSelectedDeviceIDs`, and the new adapter gets neither ids nor a filter. Under the new lines the bundle also holds the list with "a1" and "b2" and the string "Gar". `onCreate` reads both, and `onViewCreated` gives the two ids to the adapter, puts "Gar" in the search field and filters by "gar".

The smallest fix would be to set `mSelectedDeviceIDs` in more click handlers, one for each way off the screen. I reject that, because a rotation involves no click and every new exit would need the same care. The lifecycle already has the right moments. `onDestroyView` covers every case where the fragment outlives its view, and `onSaveInstanceState` covers every case where it does not. Both can call one helper, `rememberSelection`, that copies the adapter's state into the field.

With that in place, the map branch no longer needs to write the field. It only has to decide which ids to show, and that decision stays the same: the picked ids when selection mode is on and the count is above 0, otherwise every id from `allDevicesCollection`. With selection mode on and nothing picked, the present code maps every device and stores an empty list. The new code also maps every device, and `rememberSelection` stores the empty list once the view goes away. The difference between null and an empty list has to survive, because it is what brings back selection mode with zero picks.

`onDestroyView` also clears `mDevicesRecyclerAdapter` and `mMapAllItem`. That is more than tidiness: it makes a null adapter mean that the field holds the current answer. If the state is saved while the fragment waits behind the map, `rememberSelection` finds no adapter, returns early and leaves the remembered ids alone. The reload callback in `onResume` already uses a safe call on the adapter, so a late answer is harmless.

Reading the saved values belongs in `onCreate`, not `onViewCreated`. Suppose the user rotates twice while the map is open. The first rotation recreates this fragment without a view, so `onViewCreated` never runs before the second save. If the values were read only when a view is created, the second save would write nulls over them. Read in `onCreate`, they sit in the fields and are written out again unchanged.

Restoring the search field needs care with order. Expanding the search item makes `SearchView` clear its text, which would reach `onQueryTextChange` as an empty string if the listener were already set. So `restoreSearch` runs before `setOnQueryTextListener`, expands first and sets the text afterwards. It then filters the adapter directly and does not wait for the listener, which also avoids the `isFragmentActive()` check during view creation.

I can't assume that the menu entry is collapsible, because that depends on the menu resource. `expandActionView` returns false when it cannot expand, and in that case setting `isIconified` to false opens the field. Either way the field takes focus and may ask for the keyboard, so `clearFocus` follows: a user who rotates the screen to read the list does not want it covered. With no remembered text, or an empty string, `restoreSearch` does nothing and the search entry stays as it was inflated.

The reload in `onResume` is the other risk. Its callback calls `updateToModelDevices`, which may well put every device back into the shown list; that still has to be checked in the adapter. If it does, a restored filter would last only until the network answers. Applying the text again after the refresh is cheap and safe in both cases. I do it only when the text is not empty, so an unfiltered list goes through exactly the same call as now.

The remembered text is the text as typed, not the lower-cased form, because it goes back into the visible field. Lower-casing moves into `applySearchQuery`, which typing, restoring and reloading all share, so the three cannot drift apart. `onQueryTextChange` stores the text inside the existing active check, which means the field always names the filter that the list really has. Clearing the search stores an empty string, and nothing comes back later.

One visible change goes beyond rotation: returning from any screen opened from this list now keeps the selection, where before only the map did. That is the behaviour I want, and cancelling selection mode still ends it, because `rememberSelection` then stores null. A device deleted while the user is away can leave its id in the restored selection, but the map trip already has that property, so I leave it alone. The new bundle keys are separate from `CURRENT_DEVICE_ID`, so an older saved state without them simply reads as null.

Tests should recreate the fragment with two picks and a search text and check the picked ids, the field text and the filtered rows. They should repeat that with selection mode on and nothing picked, and with selection mode off. A case that recreates twice while the map is on top pins the reading in `onCreate`, and one that finishes `reloadDevices` after a restore pins the filter. Finally, the ids passed to `DevicesMapFragment.newInstance` should be checked for some, none and no selection mode, since those must not change.

@@ -4,9 +4,10 @@
  * settings listener, and onViewCreated builds the list adapter from it, so the host must be
  * attached before the view is created. Toolbar clicks switch selection mode and open a map of the
  * selected devices or of all devices, and search text filters the adapter. Watering events,
- * subscribed from onCreate to onDestroy, redraw the matching row. Selected ids survive the trip to
- * the map in mSelectedDeviceIDs, and the active timer id survives recreation through the saved
- * state.
+ * subscribed from onCreate to onDestroy, redraw the matching row. The selection and the search text
+ * outlive the view: mSelectedDeviceIDs and mSearchQuery hold them while there is no view, the saved
+ * state carries them across recreation, and onViewCreated applies them to the new adapter. The
+ * active timer id also survives recreation through the saved state.
  */
 package com.mivirel.orbitsmarthome.settings.devices
 
@@ -41,11 +42,17 @@
 
     private var mDevicesRecyclerAdapter: DevicesRecyclerAdapter? = null
     /**
-     * Set only when the map is opened. Null means selection mode was off, and an empty list means
-     * selection mode was on with nothing picked. onViewCreated hands the ids to the new adapter
-     * and then clears the field.
+     * The selection to give to the next adapter. Null means selection mode was off, and an empty
+     * list means selection mode was on with nothing picked. While an adapter exists, the adapter
+     * holds the current selection and rememberSelection copies it here.
      */
     private var mSelectedDeviceIDs: ArrayList<String>? = null
+
+    /**
+     * The search text as typed, which the list is filtered by. Null or empty means that the list
+     * is not filtered.
+     */
+    private var mSearchQuery: String? = null
 
     /**
      * The map entry whose title switches between mapping all devices and mapping the selected
@@ -60,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WateringEvent.add(this)
+
+        // Read here and not in onViewCreated, because a fragment recreated behind the map can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.also {
+            mSelectedDeviceIDs = it.getStringArrayList(SELECTED_DEVICE_IDS)
+            mSearchQuery = it.getString(SEARCH_QUERY)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +92,17 @@
         mShowSettingsOptionListener = null
     }
 
+    /**
+     * The adapter goes away with its view, so the selection is copied out of it first. From then
+     * on, until the next view is created, the fields are the only holders of the list's state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberSelection()
+        mDevicesRecyclerAdapter = null
+        mMapAllItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WateringEvent.remove(this)
@@ -95,6 +120,10 @@
         Model.getInstance().reloadDevices(object : Model.ModelNetworkCallback {
             override fun onNetworkRequestFinished(error: Boolean, errorString: String?) {
                 mDevicesRecyclerAdapter?.updateToModelDevices()
+                // The refresh must not undo a search, so the filter is applied to the new devices.
+                if (!mSearchQuery.isNullOrEmpty()) {
+                    applySearchQuery()
+                }
             }
         })
     }
@@ -115,8 +144,8 @@
         mFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast)
         mFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast)
 
-        // The ids are handed over and then cleared, so a later view rebuild that did not pass
-        // through the map does not apply them again.
+        // The ids are handed over and then cleared, because from here on the adapter holds the
+        // selection. rememberSelection takes it back before the view goes away.
         if (mSelectedDeviceIDs != null) {
             mDevicesRecyclerAdapter!!.setSelectedDeviceIDs(mSelectedDeviceIDs!!)
         }
@@ -148,6 +177,9 @@
         val searchItem = binding.settingsDevicesToolbar.root.menu.findItem(R.id.search_item)
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
+            // Restored before the listener is set, because expanding the search item empties its
+            // text, and the listener would take that for the user clearing the search.
+            restoreSearch(searchItem, searchView)
             searchView.setOnQueryTextListener(this)
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         }
@@ -192,8 +224,58 @@
         }
     }
 
+    /**
+     * Copies the adapter's selection into mSelectedDeviceIDs. Without an adapter the field already
+     * holds the latest selection, so it is left alone.
+     */
+    private fun rememberSelection() {
+        val adapter = mDevicesRecyclerAdapter ?: return
+        mSelectedDeviceIDs = when {
+            !adapter.isInSelectionMode -> null
+            // The ArrayList constructor copies the adapter's ids, so the remembered list does not
+            // follow later changes to the adapter.
+            adapter.getSelectedDeviceCount() > 0 -> ArrayList(adapter.getSelectedDeviceIDs())
+            else -> ArrayList<String>()
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text and filters the list by it. Nothing happens
+     * when no text is remembered.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = mSearchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // An item that cannot expand returns false, and then the field is opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the field gives it focus. Dropping the focus keeps the keyboard off the list.
+        searchView.clearFocus()
+
+        // The adapter is filtered directly, since the query listener is not set yet.
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the list by the remembered text, lower-cased with the default locale.
+     */
+    private fun applySearchQuery() {
+        mDevicesRecyclerAdapter?.filterDevices(mSearchQuery?.lowercase(Locale.getDefault()))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run with no view, for example while the map is open. The fields then still hold
+        // what onDestroyView or onCreate put there.
+        rememberSelection()
+        outState.putStringArrayList(SELECTED_DEVICE_IDS, mSelectedDeviceIDs)
+        outState.putString(SEARCH_QUERY, mSearchQuery)
+
         // The id is saved only when a timer is active, so handleSavedInstance may find none.
         Model.getInstance().activeTimer?.apply {
             outState.putString(CURRENT_DEVICE_ID, id)
@@ -233,25 +315,14 @@
                     showToast(R.string.no_timer)
 
                 } else {
-                    // Example: in selection mode with 2 rows selected, those 2 ids are mapped and
-                    // remembered. In selection mode with 0 selected, every device id is mapped and
-                    // an empty list is remembered. Outside selection mode, every id is mapped and
-                    // null is remembered.
-                    var mrIds = when {
-                        mDevicesRecyclerAdapter?.isInSelectionMode == true &&
-                                mDevicesRecyclerAdapter!!.getSelectedDeviceCount() > 0 -> {
-                            // The ArrayList constructor copies the adapter's ids, so the
-                            // remembered list does not follow later changes to the adapter.
-                            ArrayList(mDevicesRecyclerAdapter!!.getSelectedDeviceIDs()).also { mSelectedDeviceIDs = it }
-                        }
-
-                        else -> {
-                            mSelectedDeviceIDs = when (mDevicesRecyclerAdapter?.isInSelectionMode) {
-                                true -> ArrayList<String>()
-                                else -> null
-                            }
-                            Model.getInstance().allDevicesCollection.map { it.id }
-                        }
+                    // Example: in selection mode with 2 rows selected, those 2 ids are mapped. In
+                    // selection mode with 0 selected, and outside selection mode, every device id
+                    // is mapped. onDestroyView remembers the selection for the way back.
+                    val mrIds = if (mDevicesRecyclerAdapter?.isInSelectionMode == true &&
+                            mDevicesRecyclerAdapter!!.getSelectedDeviceCount() > 0) {
+                        ArrayList(mDevicesRecyclerAdapter!!.getSelectedDeviceIDs())
+                    } else {
+                        Model.getInstance().allDevicesCollection.map { it.id }
                     }
 
                     mShowSettingsOptionListener?.showSettingsFragment(DevicesMapFragment.newInstance(mrIds))
@@ -290,10 +361,10 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (isFragmentActive()) {
-            val adapter = binding.devicesRecycler.adapter as DevicesRecyclerAdapter
-            // The query is lower-cased with the default locale before filtering, and the list
-            // jumps back to the top so the first matches are visible.
-            adapter.filterDevices(newText?.lowercase(Locale.getDefault()))
+            // The text is remembered as typed, so that it can be put back into the search field.
+            // The list jumps back to the top so the first matches are visible.
+            mSearchQuery = newText
+            applySearchQuery()
             binding.devicesRecycler.scrollToPosition(0)
         }
         // Returning false leaves the search view's own handling in place.
@@ -392,6 +463,12 @@
     companion object {
         private const val CURRENT_DEVICE_ID = "CURRENT_DEVICE_ID"
         /**
+         * Saved state keys for the list. A missing id list means selection mode was off.
+         */
+        private const val SELECTED_DEVICE_IDS = "SELECTED_DEVICE_IDS"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
          * The FAB's scale while hidden and while shown. These Int values are converted to Float
          * for the animator.
          */
